In PostpaidDueBillAdapter, the rule that turns an amount into a number, with 0.0 for negative or unreadable text, is written out twice: once for typed amounts and once for the default due. Row binding is hard to follow because of that and the long inline text handling. State the rule once and make binding short and readable, so the two cannot drift apart. Stored amounts, the default text and listener calls must stay as they are. The cursor should depend only on the text the field really holds, so a shortened default no longer interrupts binding a row.

onBindViewHolder does several jobs at once. It fills the labels, swaps the text watcher, defines what that watcher does, works out the default amount, and places the cursor. The watcher alone takes more room than any of the other jobs, and two of its three methods are empty. Someone who wants to know how a row is filled has to read past all of that to find the line that attaches the watcher and the default that follows it.

The real duplication is the amount rule. In afterTextChanged a double starts at 0.0, Double.parseDouble is tried, a negative result is reset to 0.0, and any exception is swallowed. A few lines further down the same sequence appears again for dueAmount, with only the source string different. The comment there even says the due is clamped the same way, but nothing in the code ensures it. If one copy changes and the other does not, the default shown and the amount stored follow different rules.

I want that rule in one private static method, parseAmount, which takes a string and returns a double. Both places already hold a string: the watcher has s.toString() and the binding has getTotalDueAmount(). The watcher then stores String.valueOf of the result, as it does today, and the binding feeds the same kind of value to getExpectedAmount. No other class needs the method, so I keep it private to the adapter instead of putting it on RMSCommonUtil, whose other users I would have to check first.

The clamp has to keep its exact comparison. Math.max(0.0, amount) looks shorter, but it is not the same: for the text "-0" the present test amount < 0 is false, so negative zero passes through and is stored as "-0.0", while Math.max would give "0.0". That is hardly a valuable case, yet a tidy-up has no business altering stored text. The text "NaN" also passes the comparison untouched today, and a plain conditional on amount < 0 leaves that alone too.

The catch stays as wide as it is now. A null due makes Double.parseDouble throw a NullPointerException, whereas bad text gives a NumberFormatException, and the present code treats both as 0.0. Narrowing the catch to NumberFormatException would let a null due escape to the surrounding binding code and leave the row half filled. So parseAmount catches Exception and returns 0.0 from there, which also removes the need for a variable that is initialised and then overwritten.

For the watcher I choose a small factory method, createAmountWatcher(int pos), and leave the class anonymous inside it. A named inner class would work as well, but it needs a field and a constructor just to carry the position. The parameter is captured in the same way the local pos is captured now. The method sits beside setListener, which suits it, since the remark that the listener must be set before any row is bound moves along with the call it explains.

Inside the watcher I keep looking up billDetails.get(pos) at the time of the edit instead of handing it a BillDetail. If the caller ever replaces an element in the list, the present code writes to the element that is there when the user types, and I do not want to change that quietly. In the binding itself the lookups all happen one after another, so a single local named detail can serve the labels and the due without any difference in what is read.

The cursor handling is the other awkward spot. The code sets the selection to the length of the formatted string, calling getExpectedAmount a second time to get it, and then sets it again to the length of the text in the field. When the two lengths agree, the first call achieves nothing. When the field holds less, for instance because of an input filter, the first call asks for a position past the end, and setSelection throws before the second call can put it right.

That is the one case with a visible difference. Suppose the formatted default has eight characters and the field keeps six. Today setSelection(8) throws, and the isFromDeactivation branch below is never reached, so the field would probably stay editable where it should not be. The exception itself probably vanishes in the try that wraps the binding. With only the call based on getText(), the cursor goes to six and the binding carries on. Whether the layout limits the field at all still has to be checked.

Some values make the rest concrete. Typing "120.5" stores "120.5" under the present lines and also through parseAmount. Typing "-3", or clearing the field, stores "0.0" both ways. A due of "-40" gives dueAmount 0.0 now, and parseAmount("-40") returns 0.0 as well, so getExpectedAmount receives the string "0.0" in both versions. The previousInvoiceDue label still shows the raw "-40 Tk", because it reads the due directly and never passes through the clamp.

Nothing changes for the caller. PostpaidBillAmountActivity builds the adapter from the response's bill details and a deactivation flag, then passes a lambda that receives the position. The constructor and setListener keep their signatures, and the listener still gets the same pos after the amount is stored. The order within binding also matters: the old watcher is removed, the new one is attached, and only then is the default text set, so the default still goes through the watcher. I leave that sequence alone.

A test should bind a row with dues of "120.5", "-40", null and a word, and check the string given to setAmount each time, then change the field text to "-3" and to an empty string and expect "0.0" along with one listener call per change for the right position. A second test should put a length filter shorter than the formatted default on the field, and check that the cursor ends at the end of the kept text and that a deactivation row still gets through its last branch.

@@ -48,67 +48,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores each amount edit on the BillDetail at the given position and tells the listener.
+     */
+    private TextWatcher createAmountWatcher(int pos) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                billDetails.get(pos).setAmount(String.valueOf(parseAmount(s.toString())));
+                // There is no null check here, so setListener must be called before any row is
+                // bound, because binding sets the amount text and fires this watcher.
+                listener.onItemClick(pos);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PostpaidDueBillViewHolder holder, int position) {
         try {
             int pos = holder.getLayoutPosition();
-            holder.itemView.msisdn.setText(billDetails.get(pos).getCustomerMsisdn());
-            holder.itemView.previousInvoiceDue.setText(billDetails.get(pos).getTotalDueAmount() + " Tk");
-            holder.itemView.previousMonthDueLocal.setText(billDetails.get(pos).getPreviousMonthDueLocal());
-            holder.itemView.currentMonthUsageLocal.setText(billDetails.get(pos).getCurrentMonthUsageLocal());
+            RmsPostpaidBillInfoResponseModel.BillDetail detail = billDetails.get(pos);
+            holder.itemView.msisdn.setText(detail.getCustomerMsisdn());
+            holder.itemView.previousInvoiceDue.setText(detail.getTotalDueAmount() + " Tk");
+            holder.itemView.previousMonthDueLocal.setText(detail.getPreviousMonthDueLocal());
+            holder.itemView.currentMonthUsageLocal.setText(detail.getCurrentMonthUsageLocal());
 
             // Removes the watcher from the holder's previous binding first; otherwise a recycled
             // field would keep writing into the old row's BillDetail as well.
             if (holder.amountWatcher != null) {
                 holder.itemView.amount.removeTextChangedListener(holder.amountWatcher);
             }
-            holder.amountWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Falls back to 0.0 for text that does not parse or is negative: "120.5"
-                    // stores "120.5", while "-3" and "" both store "0.0".
-                    double amount = 0.0;
-                    try {
-                        amount = Double.parseDouble(s.toString());
-                        if (amount < 0) amount = 0.0;
-                    } catch (Exception e) {
-                    }
-
-                    billDetails.get(pos).setAmount(String.valueOf(amount));
-                    // There is no null check here, so setListener must be called before any row is
-                    // bound, because binding sets the amount text and fires this watcher.
-                    listener.onItemClick(pos);
-                }
-            };
+            holder.amountWatcher = createAmountWatcher(pos);
             holder.itemView.amount.addTextChangedListener(holder.amountWatcher);
 
             // The default amount is the total due, clamped the same way, so a due of "-40" or an
             // unparsable value becomes 0.0.
-            double dueAmount = 0.0;
-            try {
-                dueAmount = Double.parseDouble(billDetails.get(pos).getTotalDueAmount());
-                if (dueAmount < 0) dueAmount = 0.0;
-            } catch (Exception e) {
-            }
+            double dueAmount = parseAmount(detail.getTotalDueAmount());
 
             // The watcher is already attached, so this initial text passes through
             // afterTextChanged and stores the default as the row's amount before the user edits
             // anything.
             holder.itemView.amount.setText(RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(dueAmount)));
-            holder.itemView.amount.setSelection(RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(dueAmount)).length());
-
-            // Moves the cursor to the end of the text the field actually holds, after the line
-            // above placed it by the formatted string's length.
+            // Moves the cursor to the end of the text the field actually holds.
             holder.itemView.amount.setSelection(holder.itemView.amount.getText().length());
 
             if (isFromDeactivation) {
@@ -129,6 +120,19 @@
         return new PostpaidDueBillViewHolder(binding);
     }
 
+    /**
+     * Reads an amount, falling back to 0.0 for text that does not parse or is negative: "120.5"
+     * gives 120.5, while "-3" and "" both give 0.0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount < 0 ? 0.0 : amount;
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
     public class PostpaidDueBillViewHolder extends RecyclerView.ViewHolder {
 
         private RmsPostpaidAmountAdapterLayoutBinding itemView;
